Callers of DirectoriesListRequest get every folder the server sends except the one with id 500003, and cannot ask for any other folder to be left out. Let a caller name further folder ids to omit from the result, without affecting folder validation or existing callers.

The only folder that parseFolders leaves out is the one whose id is 500003, and that number is fixed in the filter. Everything else that passes checkSurelyFolders goes straight into the FolderContainer. Neither constructor accepts anything that influences this selection, so a screen that should not show a certain folder has to filter the container itself after the request. I want the request to accept that choice as a set of folder ids.

The obvious place would be the existing filter, by testing the caller's ids together with 500003. I decide against it because that filter runs before checkSurelyFolders. The check probably looks for folders that every mailbox must have, so a caller who leaves one of those out would turn a good server response into a PostExecuteException. If the caller's ids are applied after the check, the validation still judges what the server sent, and the exclusion only shapes the result. I also prefer a constructor argument to a new field in ServerCommandEmailParams, since that type is probably shared with other requests that have no use for folder ids.

Suppose the response holds folders 0, 7, 500000 and 500003, and the check accepts the first three. Today the container gets 0, 7 and 500000, whatever the caller wants. With 7 in the excluded set, the check still sees 0, 7 and 500000, but the container gets only 0 and 500000. With an empty set it gets the same three folders as today. An id that matches no folder has no effect.

Both existing constructors keep their signatures, and the three-argument one now delegates with an empty set, so existing calls behave as before. The grants are passed on whole, including any that belong to an excluded folder, and the constructor's documentation should say so. A test should pin down the empty set, an excluded ordinary folder, and an excluded folder that the check requires, which must not make the request fail.

@@ -51,9 +51,11 @@
                     .filter { it.id != 500003L }
                     .toList()
             // The check runs before the container is built, so a list that fails it is never
-            // returned.
+            // returned. The caller's exclusions are applied only after it, so they cannot make
+            // the check fail.
             checkSurelyFolders(folders)
-            return FolderContainer(folders, grants)
+            val requestedFolders = folders.filter { it.id !in excludedFolderIds }
+            return FolderContainer(requestedFolders, grants)
         } catch (e: JSONException) {
             log.e("wtf???", e)
             // Folder parse errors are rethrown as the request's post-execute failure.
@@ -75,7 +77,17 @@
      * Passes a null host provider, leaving the choice of provider to the parent constructor.
      */
     constructor(context: Context, params: ServerCommandEmailParams) : this(context, params, null)
-    constructor(context: Context, params: ServerCommandEmailParams, hostProvider: HostProvider?) : super(context, params, hostProvider)
+    constructor(context: Context, params: ServerCommandEmailParams, hostProvider: HostProvider?) : this(context, params, hostProvider, emptySet())
+
+    /**
+     * Folders whose ids are in [excludedFolderIds] are left out of the resulting container.
+     * Their grants, if any, are still returned.
+     */
+    constructor(context: Context, params: ServerCommandEmailParams, hostProvider: HostProvider?, excludedFolderIds: Set<Long>) : super(context, params, hostProvider) {
+        this.excludedFolderIds = excludedFolderIds
+    }
+
+    private val excludedFolderIds: Set<Long>
 
     companion object {
 
